A table inside a table cell always becomes a nested table in the output, and callers cannot ask for anything else. Some consumers handle tables within tables poorly and only need the content in reading order. Let callers choose to have inner tables, at any depth, come out as ordinary paragraphs of the outer cell, with no blank paragraph for each inner row's end. Unless they ask, output must stay as it is.

In `buildRow`, the loop over a cell's content looks at the nesting value of the paragraph at `_cp`. If that value is greater than the current `nestingLevel`, the loop creates a `DocumentPartWriter`, adds it to the cell's children and hands over to `buildNestedTable` one level down. Otherwise it adds a `ParagraphNode` and lets `parseParagraph` advance the position. The comparison is the only thing that decides, so a caller has no say in whether an inner table stays a table.

The paragraph branch already does most of what a flattened cell needs: it parses from `_cp`, is bounded by `cellEnd`, and adds to the same children list in order. So I send deeper paragraphs there when a new boolean property, `flattenNestedTables`, is on. Since the test is "greater than the current level" and not "exactly one more", a table three levels down is flattened by the same rule. I considered a maximum depth instead of a boolean, but that means stopping at a cell inside an inner table, and I would first have to check that such a cell's end is found correctly when it holds a still deeper table. The program starts its tables at level 1, where the boolean covers the need.

One thing cannot go straight to the paragraph branch. An inner row closes with a mark of its own, a `'\r'` whose paragraph has `inCell` set, and parsing it would probably leave an empty paragraph after every inner row. I step over that single character when the paragraph is deeper than the current level and both conditions hold. An empty inner cell should be different: its `'\r'` probably does not carry `inCell`, so it still yields a paragraph, which is right because the cell exists.

Take an outer cell at level 1 holding `A\r`, then an inner row with cells `B\r` and `C\r` and its closing `\r`, then `D` and the cell mark. Today the children are a paragraph, a nested `DocumentPartWriter` and a paragraph, three in all. With the property on, they are four paragraphs, A, B, C and D, assuming `parseParagraph` stops after each paragraph mark as the loop seems to expect. The closing `\r` at position 6 only moves `_cp` to 7. With the property off, the first branch is taken exactly when the old comparison was true, and the skipping branch can never be reached, because it needs a deeper paragraph that the first branch has already claimed.

The field starts as false, so a caller that sets only the document and the context keeps its present result. Tests should pin down the example cell with the property off and on, a table three levels deep that gives only paragraphs, and an inner table with two rows that leaves no blank paragraph between them. A cell without any inner table should give the same children under both settings.

@@ -59,10 +59,15 @@
 }
 while (_cp < cellEnd){
 CharacterRunList papx = this.document.getPlcTable().findPage(_cp); 
-if ((new ParagraphFlags(papx).nestingValue & 0xFFFFFFFFL) > (nestingLevel & 0xFFFFFFFFL)){
+ParagraphFlags flags = new ParagraphFlags(papx);
+boolean deeper = (flags.nestingValue & 0xFFFFFFFFL) > (nestingLevel & 0xFFFFFFFFL);
+if (deeper && !flattenNestedTables){
 DocumentPartWriter nestedTable = new DocumentPartWriter();
 msArrayList.add(cell.getChildren(), nestedTable);
 _cp = buildNestedTable(nestedTable, _cp, (nestingLevel & 0xFFFFFFFFL) + 1);
+} else if (deeper && flags.inCell && this.document.getTextBuffer().text.charAt(_cp) == '\r'){
+// The mark that closes a flattened inner row holds no content, so it gives no paragraph.
+_cp = _cp + 1;
 } else { 
  ParagraphNode paragraph = new ParagraphNode();
 msArrayList.add(cell.getChildren(), paragraph); 
@@ -284,6 +289,17 @@
 }
 }
 
+public boolean isFlattenNestedTables() {
+return flattenNestedTables;
+}
+
+// When true, the content of tables inside a cell is added to that cell as plain
+// paragraphs in reading order. When false (the default), inner tables stay tables.
+public void setFlattenNestedTables(boolean value) {
+this.flattenNestedTables = value;
+}
+
+private boolean flattenNestedTables = false;
 private Document2 document;
 private ConversionContext context;
 }
